A group photo is always uploaded with the content type image/jpeg, whatever the file really is. PNG, GIF or WebP pictures picked for a group therefore arrive wrongly labelled. The server or any later consumer that trusts the declared type may then mis-handle, reject or re-encode the image. The upload should declare the photo's real image type. Recognise the common formats from the file's contents first, and from its file name when the contents don't tell. Keep image/jpeg as the fallback when neither gives an answer, so current uploads of JPEG photos behave exactly as today.

When bit 8 of the mask is set and the held group has a photo path, getRequestBody adds a "photo" form part. It builds a File from mGroup.getPhoto() and passes photo.getName() as the file name. The body is RequestBody.create(MediaType.parse("image/jpeg"), photo). The comment above that call says outright that the part is always labelled image/jpeg whatever the file holds. That is the weakness. The type is a literal, so a PNG screenshot or a GIF chosen as a group picture goes out claiming to be a JPEG.

Example one is a PNG stored as "avatar.png". Today the part carries the file name avatar.png and the type image/jpeg. After the change its first bytes, 0x89 followed by "PNG", are recognised and the part carries image/png. Example two is a real JPEG saved with a misleading name such as "cropped.png". Today it gets image/jpeg, which happens to be correct. If I went by the extension alone it would become image/png, which is wrong. That is why the file's contents have to come first and the name second.

The fix lives in this task and nowhere else. It is the only place in the file that decides the media type of the photo, and the type depends on nothing but the File already built there. I add a package-private static detectPhotoType(File) that returns a type string. The builder then uses MediaType.parse(detectPhotoType(photo)) in place of the literal. A private helper reads up to the first twelve bytes and checks four signatures. JPEG starts with FF D8 FF. PNG starts with 0x89 'P' 'N' 'G'. GIF starts with "GIF8". WebP has "RIFF" at offset 0 and "WEBP" at offset 8, which is why twelve bytes are enough. A second helper maps the lower-cased extension (jpg, jpeg, png, gif, webp) when sniffing finds nothing. When both fail, the existing image/jpeg is used. I keep that value in a named constant so the fallback is stated once and explained.

I considered going by the extension alone because it is cheaper. But photo paths in an app like this often come from cropping or caching steps that pick their own names, so the name is the least trustworthy signal. I also considered asking a platform MIME map. That would add a dependency the file does not have and would still only look at the name. Reading twelve bytes from a file that OkHttp will read in full moments later costs almost nothing. getRequestBody probably already runs off the main thread, since the body it returns is sent right after.

The read loop keeps calling read until twelve bytes arrive or the stream ends, because a single read may return fewer bytes. Each signature check first tests that enough bytes were actually read, so a two-byte file cannot match on leftover zeros in the buffer. Bytes are masked with 0xFF before comparing against 0xFF, 0xD8 and 0x89, because Java bytes are signed. The stream is closed in a finally block with the close failure ignored, in plain pre-try-with-resources style. That way it works whatever language level the module targets.

A missing or unreadable photo makes FileInputStream throw. Sniffing then returns null, the name is tried, and the fallback follows. Detection never throws, and getRequestBody fails or succeeds exactly as before in that case. OkHttp still reads the file when the body is written, as the comment keeps saying. A file name without a dot, or one whose only dot is a trailing one, yields an empty or absent extension and falls through to image/jpeg.

Nothing else about the request moves. The mask part is still first and the selected text fields keep their order. The photo part keeps its name "photo" and its file name. The endpoint, the ProgressRequestBody wrapping and handleResponse are untouched. The two constructions in TaskManager, one with an arbitrary mask and one with mask 8, both with a null listener, compile and behave the same. The only visible difference is the Content-Type of the photo part, and it changes only for files that are recognisably not JPEG. Every JPEG upload keeps image/jpeg. The class Javadoc for bit 8 and the comment at the photo part both need updating, since the old comment's claim of always image/jpeg becomes false.

The new code needs FileInputStream, IOException and InputStream from java.io, and Locale for a locale-independent lower-casing of the extension. Locale matters here because lower-casing "GIF" under a Turkish default locale would not give "gif".

A test should pin down detectPhotoType on small temporary files. Write each of the four signatures under a misleading extension and expect the signature to win. Write garbage bytes named x.gif and x.WEBP and expect image/gif and image/webp. Expect image/jpeg for garbage bytes named "photo" and for a nonexistent path. Also test a one-byte file containing 0xFF, which must not be taken for a JPEG.

@@ -14,6 +14,10 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -21,7 +25,8 @@
 
 /**
  * Saves parts of a group chosen by mask: 1 name, 2 description, 4 join verification (acl),
- * 8 photo (the file at getPhoto() is uploaded). Sent as a multipart form; returns the stored
+ * 8 photo (the file at getPhoto() is uploaded, labelled with the image type detected from its
+ * contents or name). Sent as a multipart form; returns the stored
  * group.
  */
 public class UpdateGroupTask extends PostHttpRequest<Group> {
@@ -32,6 +37,12 @@
     public static final int MASK_DESC = 2;
     public static final int MASK_ACL = 4;
     public static final int MASK_PHOTO = 8;
+
+    /**
+     * Media type used for the photo when neither its leading bytes nor its file name are
+     * recognised.
+     */
+    private static final String DEFAULT_PHOTO_TYPE = "image/jpeg";
 
     private final Group mGroup;
     private final int mMask;
@@ -65,14 +76,76 @@
         }
         if ((mMask & MASK_PHOTO) != 0 && mGroup.getPhoto() != null) {
             File photo = new File(mGroup.getPhoto());
-            // Always labelled image/jpeg whatever the file holds; OkHttp reads the file when the
-            // body is written.
+            // Labelled by what the file holds (see detectPhotoType); OkHttp reads the file when
+            // the body is written.
             builder.addFormDataPart("photo", photo.getName(),
-                    RequestBody.create(MediaType.parse("image/jpeg"), photo));
+                    RequestBody.create(MediaType.parse(detectPhotoType(photo)), photo));
         }
         RequestBody body = builder.build();
         // Wrapped in ProgressRequestBody only when a listener was given.
         return mListener == null ? body : new com.youdao.note.task.network.ProgressRequestBody(body, mListener);
+    }
+
+    /**
+     * Returns the media type of the photo: from its leading bytes first, then from its file
+     * extension, and image/jpeg when neither is recognised or the file cannot be read.
+     */
+    static String detectPhotoType(File photo) {
+        String type = sniffPhotoType(photo);
+        if (type == null) {
+            type = photoTypeFromName(photo.getName());
+        }
+        return type != null ? type : DEFAULT_PHOTO_TYPE;
+    }
+
+    private static String sniffPhotoType(File photo) {
+        byte[] head = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(photo);
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (read >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return "image/png";
+        }
+        if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return "image/gif";
+        }
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private static String photoTypeFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        String ext = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
+        if ("jpg".equals(ext) || "jpeg".equals(ext)) {
+            return "image/jpeg";
+        } else if ("png".equals(ext) || "gif".equals(ext) || "webp".equals(ext)) {
+            return "image/" + ext;
+        }
+        return null;
     }
 
     @Override
